Four of the protocol requests, deletePdf, postPdf, setPlanLocation and updateProtocol, reach the server without a cmcd_context, although every other method of the service sends one. A parameter's PDF is therefore read in a stated context but uploaded and deleted in none, and the server has to guess which context the change belongs to. These four requests should state their context like the rest, and should use CM when the caller does not choose one. Existing calls must keep compiling unchanged, and paths, payloads and response types must stay as they are.

The file comment states the gap itself: deletePdf, postPdf, setPlanLocation and updateProtocol send no cmcd_context, while every other method does. The signatures of these four agree with that. Each one declares its path parameters and an Accept-Language header, three of them also take a body, and none has a @Query parameter. Retrofit builds a request only from the annotated parameters, so nothing in these declarations can put the context into the URL.

All four methods write. deletePdf and postPdf change the PDF of a parameter, setPlanLocation patches the location of a protocol, and updateProtocol patches the protocol itself. If a read lacks its context, the worst result is probably a wrong or missing answer. If a write lacks it, the server has to choose a context on its own, and it may store or remove something in a place where later reads do not look.

The PDF endpoints show the mismatch best. The comment on the parameter-level pdf method says that postPdf uploads and deletePdf removes on the same path. The read names its context, but the two writes on that path do not. Whether the server falls back to a suitable context is something I cannot settle from the client code, so the actual effect still has to be checked against the backend. The client should not depend on such a fallback in any case.

Two example calls make the difference concrete. Today deletePdf("p1", "a7", "de") sends DELETE cd/protocols/p1/parameter/a7/pdf with no query string. With the context declared, the same Kotlin call sends DELETE cd/protocols/p1/parameter/a7/pdf?cmcd_context=CM. This assumes that the enum-like value CMCDContext.CM is rendered as CM. Retrofit uses a registered string converter if there is one and toString otherwise, so the exact text is whatever the other endpoints already produce.

The second example is updateProtocol("p1", "de", payload). At present it sends PATCH cd/protocols/p1 with the payload as its body. Afterwards it sends PATCH cd/protocols/p1?cmcd_context=CM with the same body and the same Accept-Language value of de. The verb, the path and the response type Response<Unit> do not change, so the query key is the only difference on the wire.

The repository calls these methods positionally, for example updateProtocol(protocolId, acceptLanguage, payload.toModel()) and deletePdf(protocolId, parameterId, acceptLanguage). It passes CMCDContext.CM explicitly to the methods that already accept a context. This rules out inserting a required parameter in the middle of the argument list, because that would break those calls. It also tells me which value is right for calls that name no context.

So I add cmcdContext as the last parameter of each of the four methods and give it the default CMCDContext.CM. Existing calls compile as they are and start to send the context without further work. A caller that needs another context can still pass one. The last position is less tidy than the usual place before the language header, but it is the only position that leaves positional calls untouched.

A default value on an abstract interface method is safe with Retrofit. Kotlin compiles the default into a static synthetic helper, which fills in the missing argument and then calls the real abstract method. The Retrofit proxy therefore always receives a complete argument list, including the context. The annotations stay on the abstract method, where Retrofit reads them.

I considered keeping the present signatures and adding a second version of each method that takes the context. That would leave the faulty requests in place for every existing caller, which is exactly what has to stop. Giving the old signature a body that delegates to the new one is worse still. Depending on how Kotlin compiles interface bodies, the proxy may intercept such a method and fail because it has no HTTP annotation.

Another option is to write the query directly into the annotation path, such as ?cmcd_context=CM. It would be short, but it would fix the context as text in four places and bypass the CMCDContext type and its conversion. Callers could no longer choose a different context either. A typed @Query parameter uses the same mechanism as the rest of the service, so the value is rendered in the same way everywhere.

The order of the annotations needs a moment of care, because Retrofit rejects a @Path parameter that comes after a @Query parameter. In all four methods the path parameters come first and the new query parameter comes last, so this rule is respected. A @Query parameter next to a @Body parameter is allowed on POST and PATCH, so the bodies of postPdf, setPlanLocation and updateProtocol are sent as before.

One group of users does have to follow the new signatures. Any class that implements the interface by hand, such as a fake in a test, must accept the additional parameter in its overrides. The interface is internal, so such classes can only live in this module, and the compiler will point to each of them. Mocks that match on an exact argument list probably need one more matcher as well.

The comments need to change together with the signatures. The sentence in the file comment about the four exceptions becomes false, so it should say instead that every method sends the context and that these four default it to CM. The comments on the PDF methods should explain that reading, uploading and deleting have to use the same context, since that is the rule a later reader could break. deletePdf and updateProtocol have no comment of their own yet and should get one that covers the default.

A test should run the service against a mock HTTP server and look at the recorded requests. For each of the four methods, one call without a context should produce the unchanged verb and path plus exactly one cmcd_context query parameter with the value for CM. A second call with an explicitly chosen context should show that the argument wins over the default. It is also worth asserting that the parameter-level read, upload and delete of a PDF carry the same context value, because that agreement is the purpose of the change.

@@ -3,8 +3,9 @@
  * opening, closing, updating and deleting protocols, handling their pictures, PDFs and signatures,
  * and loading the menu and templates. Every method is a suspend call that returns a raw Response,
  * so callers check the status and body themselves. Endpoints typed as ResponseBody stream binary
- * content. deletePdf, postPdf, setPlanLocation and updateProtocol send no cmcd_context, while
- * every other method does. Several pairs share one path and differ only in a query key or in their
+ * content. Every method sends a cmcd_context. In deletePdf, postPdf, setPlanLocation and
+ * updateProtocol it is the last parameter and defaults to CM, while every other method requires
+ * the caller to pass it. Several pairs share one path and differ only in a query key or in their
  * argument count.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.service
@@ -79,11 +80,19 @@
         @Header("Accept-Language") acceptLanguage: String
     ): Response<Unit>
 
+    /**
+     * Removes the PDF bound to one parameter, on the same path that postPdf uploads to and the
+     * parameter-level pdf overload reads from.
+     *
+     * cmcdContext names the context the PDF is removed from, so it has to match the one used for
+     * uploading and reading. It defaults to CM when the caller does not choose a context.
+     */
     @DELETE("$prefix/{protocolId}/parameter/{parameterId}/pdf")
     suspend fun deletePdf(
         @Path("protocolId") protocolId: String,
         @Path("parameterId") parameterId: String,
-        @Header("Accept-Language") acceptLanguage: String
+        @Header("Accept-Language") acceptLanguage: String,
+        @Query("cmcd_context") cmcdContext: CMCDContext = CMCDContext.CM
     ): Response<Unit>
 
     @DELETE("$prefix/{protocolId}/pictures/{pictureId}")
@@ -144,6 +153,9 @@
     /**
      * Fetches the parameter-level PDF, which postPdf uploads and deletePdf removes on this same
      * path.
+     *
+     * All three requests carry a cmcd_context. Pass the same context here that the PDF was
+     * uploaded with. The two writing methods use CM unless they are told otherwise.
      */
     @GET("$prefix/{protocolId}/parameter/{parameterId}/pdf")
     suspend fun pdf(
@@ -178,14 +190,19 @@
     ): Response<CmcdCreateResponseModel>
 
     /**
-     * The RequestBody is sent exactly as given, so its media type comes from the caller.
+     * Uploads the PDF bound to one parameter. The RequestBody is sent exactly as given, so its
+     * media type comes from the caller.
+     *
+     * cmcdContext names the context the PDF is stored in, and the parameter-level pdf overload
+     * has to ask for the same one. It defaults to CM when the caller does not choose a context.
      */
     @POST("$prefix/{protocolId}/parameter/{parameterId}/pdf")
     suspend fun postPdf(
         @Path("protocolId") protocolId: String,
         @Path("parameterId") parameterId: String,
         @Header("Accept-Language") acceptLanguage: String,
-        @Body payload: RequestBody
+        @Body payload: RequestBody,
+        @Query("cmcd_context") cmcdContext: CMCDContext = CMCDContext.CM
     ): Response<CmcdReplaceableMediumUploadedResponseModel>
 
     /**
@@ -238,12 +255,16 @@
     /**
      * Patches only the location sub-resource. updateProtocol patches the protocol itself with its
      * own payload type.
+     *
+     * cmcdContext names the context of the protocol whose location is set. It defaults to CM when
+     * the caller does not choose a context.
      */
     @PATCH("$prefix/{protocolId}/location")
     suspend fun setPlanLocation(
         @Path("protocolId") protocolId: String,
         @Header("Accept-Language") acceptLanguage: String,
-        @Body payload: CmcdPlanLocationModel?
+        @Body payload: CmcdPlanLocationModel?,
+        @Query("cmcd_context") cmcdContext: CMCDContext = CMCDContext.CM
     ): Response<Unit>
 
     /**
@@ -281,10 +302,18 @@
         @Header("Accept-Language") acceptLanguage: String
     ): Response<CmcdPageLayoutModel>
 
+    /**
+     * Patches the protocol itself, on the same path that protocol reads and deleteProtocol
+     * removes.
+     *
+     * cmcdContext names the context the protocol is updated in, so it has to match the one the
+     * protocol is read with. It defaults to CM when the caller does not choose a context.
+     */
     @PATCH("$prefix/{protocolId}")
     suspend fun updateProtocol(
         @Path("protocolId") protocolId: String,
         @Header("Accept-Language") acceptLanguage: String,
-        @Body payload: CdAssemblyProtocolUpdatePayloadModel
+        @Body payload: CdAssemblyProtocolUpdatePayloadModel,
+        @Query("cmcd_context") cmcdContext: CMCDContext = CMCDContext.CM
     ): Response<Unit>
 }
